The main screen cannot find out which bottom-navigation tab is showing, or learn when the user moves to another tab. The menu controller switches fragments and sets the title, but it keeps the selected menu type to itself and tells nobody about a switch. The activity needs this to keep its own UI in step with the visible tab, and later to save and restore it. The controller should report the menu type that is visible now, with a clear value when none is. It should also notify an optional listener when the visible tab changes to a different one. Tapping the tab that is already open should not count as a change.

Today the controller turns a navigation item into a menu type inside onNavigationItemSelected and passes it to gotoMenu. gotoMenu hides mCurrent, sets the title from MenuType.names and calls gotoFragment. gotoFragment either creates and adds the fragment with the menu type as its tag, or shows the cached one and calls onActive. The only record it keeps is mCurrent, a fragment reference. The menu type is used for the cache lookup and the tag, then thrown away, and nothing leaves the class except through the title.

The activity can drive the controller with selectMenu, but it gets nothing back. When the user taps a tab, the activity has no hook to react, and it cannot ask which tab is open. Reading the title back or checking the navigation view's selected item id would be a roundabout way to get there. The item id is also not the menu type, and the controller is the piece that maps one to the other.

So I want the controller to hold the visible menu type next to mCurrent, expose it through a getter, and call an optional listener when that type really changes. I am putting the listener on the controller rather than asking the activity to add its own OnNavigationItemSelectedListener. The navigation view takes a single selection listener, and the controller already owns that slot. Replacing it would break the fragment switching.

The natural place to update the new state is the end of gotoFragment, right where mCurrent = frag is assigned. At that point the outcome is known. If frag is non-null, the menu is visible (newly added or reshown). If creation threw, frag is null and the comment there already says mCurrent becomes null. I record the menu type in the first case. In the failure case I record a sentinel, NO_MENU = -1, so the reported type never claims a fragment that is not on screen. -1 cannot clash with a real menu type, because gotoMenu indexes MenuType.names with the type, so real types are non-negative. The early return for a null class never reaches the assignment, so that path leaves the state alone. It cannot happen for the four menu types the switch handles anyway.

The notification compares the previous value with the new one and fires only when they differ. This decides reselection. When the user taps the tab that is already open, gotoMenu still hides mCurrent, shows the cached fragment again and calls onActive, as it does now. I leave that alone, since fragments may rely on onActive there. The reported type stays the same, though, so the listener is not called. If creation fails, the type drops to NO_MENU and the listener hears NO_MENU. That is honest, because the previous fragment has already been hidden and the title already changed.

An example. The controller is freshly built, the activity registers a listener and calls selectMenu(MenuType.GAME). Today the game fragment is created and shown and the activity learns nothing. With the change, mCurrentMenu goes from -1 to MenuType.GAME, the listener is called once with MenuType.GAME, and getCurrentMenu returns MenuType.GAME. If the user then taps the app tab, the listener is called once with MenuType.APP. If the user taps the app tab again, the fragment is reshown and gets onActive as before, no listener call happens, and getCurrentMenu still returns MenuType.APP.

Recreation is worth checking. restoreFragments runs in init, puts the restored fragments into mFragments and hides them. It does not touch mCurrent, and it should not touch the new field either. After recreation nothing is visible until the activity selects a menu, so the field starts at NO_MENU. The first selection then reports a change, just as it does on a cold start. The activity probably calls selectMenu right after construction. A listener registered before that call will therefore see the first tab. One registered later can read the getter instead.

There is no new import. The listener is a nested interface, the field and constant are plain members, and the getter and setter sit next to selectMenu, which is the other method the activity calls. Existing callers are unaffected. The constructor and selectMenu keep their signatures, and with no listener set the controller does exactly what it does today apart from recording one int. The header comment names what the class keeps track of, so I extend it to cover the menu type and the listener. I also extend the failure comment in gotoFragment, since the failure path now also resets the reported type.

A test should pin down four things. The getter returns NO_MENU before any selection. Switching between two different tabs calls the listener once per switch, with the new type. Reselecting the visible tab leaves both the getter and the listener quiet. A fragment class whose instantiation fails leaves the getter at NO_MENU and reports NO_MENU once. It should also check that clearing the listener with null stops the notifications without affecting fragment switching.

@@ -2,7 +2,8 @@
  * Drives the main screen's bottom navigation. A selected item maps to a menu type: the visible
  * fragment is hidden, the title is set, and that type's fragment is shown, or created and added
  * with the type as its tag on first use. Fragments are cached by menu type in mFragments, and
- * mCurrent tracks the visible one. Construction needs a MainActivity context. It picks up
+ * mCurrent tracks the visible one, mCurrentMenu its menu type, and an optional listener is told
+ * when that type changes. Construction needs a MainActivity context. It picks up
  * fragments the FragmentManager already holds by tag, so a recreated activity reuses them instead
  * of adding duplicates.
  */
@@ -38,6 +39,26 @@
     private Hashtable<Integer, BaseFragment> mFragments = new Hashtable<Integer, BaseFragment>();
     private BaseFragment mCurrent = null;
 
+    /**
+     * Value reported for the current menu while no menu fragment is visible.
+     */
+    public static final int NO_MENU = -1;
+
+    /**
+     * Menu type of mCurrent, or NO_MENU before the first selection and after a failed creation.
+     */
+    private int mCurrentMenu = NO_MENU;
+
+    private OnMenuChangeListener mMenuChangeListener;
+
+    /**
+     * Told whenever the visible menu changes to a different type. Selecting the menu that is
+     * already visible does not trigger it.
+     */
+    public interface OnMenuChangeListener {
+        void onMenuChanged(int menuType);
+    }
+
     private MainActivity activity;
 
     public MenuController(Context context) {
@@ -62,6 +83,20 @@
         // idx is the item's position in the menu, not its id.
         int id = navigation.getMenu().getItem(idx).getItemId();
         navigation.setSelectedItemId(id);
+    }
+
+    /**
+     * @return the menu type that is visible now, or NO_MENU if none is.
+     */
+    public int getCurrentMenu() {
+        return mCurrentMenu;
+    }
+
+    /**
+     * Sets the listener told about menu changes. Pass null to stop listening.
+     */
+    public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+        mMenuChangeListener = listener;
     }
 
     @Override
@@ -144,7 +179,14 @@
         }
 
         // If creation failed, mCurrent becomes null and nothing is hidden on the next switch.
+        // The reported menu then falls back to NO_MENU, since nothing is visible.
         mCurrent = frag;
+
+        int previous = mCurrentMenu;
+        mCurrentMenu = frag != null ? menuType : NO_MENU;
+        if (mCurrentMenu != previous && mMenuChangeListener != null) {
+            mMenuChangeListener.onMenuChanged(mCurrentMenu);
+        }
     }
 
     /**
